In the MTD editor both string styles are painted in exactly the same LPE string color, so the two kinds of string cannot be told apart on screen even though the pane keeps a separate style for each. Give the second string style its own visible shade that still belongs to the user's chosen string color, without asking for another preference. The two must stay distinguishable whatever string and plain text colors are configured, including when those two are equal. The first string style must keep the preference color exactly, and so must the other styles.

The listener sets stringStyle1 and stringStyle2 from the same call, getColor with TEXT_COLOR_LPE_STRING, so both always end up with an identical foreground. The comment above those lines says as much. The styles around them, such as keywordStyle2, keywordStyle3 and keywordStyle4, each draw on a preference of their own. The strings are the one pair where a separate style exists and carries no separate information. Which strings the tokenizer puts in the second style still has to be checked, but a distinct style probably stands for a distinct kind of string.

The obvious cure would be a second string preference, but that belongs to Preferences_2 and would bring a stored setting, a default and probably a place in a settings dialog. It would also leave existing users with two equal colors until they picked another one. Deriving the second color from the first needs none of that: it follows the user's choice, and the listener can do it alone. Bold or italic would work as a marker too, but the neighbouring lines distinguish kinds by foreground only, and I prefer to keep to that.

The question is which direction to shift the color. Always brightening, or always darkening, suits only one kind of background, and I do not want to depend on how the pane exposes its background. The plain text color is a better guide, because a user has presumably picked it to be readable on whatever lies behind it. Moving the string color part of the way toward the plain color therefore tends to keep it legible on light and dark panes alike. I settle on 40 percent of the way, which keeps the hue recognisable while making the step visible.

With a string color of (0, 128, 0) and a black plain color, the present lines give (0, 128, 0) to both styles. Under the new lines the first style still gets (0, 128, 0), and the second gets (0, 77, 0), since 40 percent of 128 is 51 in integer arithmetic. That is a darker green, clearly related to the first and different enough to notice.

That rule alone fails when the string color is close to the plain color. If both are black, moving one toward the other changes nothing and the original problem is back. So I measure the largest change in any one channel, and if it is below 40 I take another direction: toward white when the string color is dark, toward black otherwise. For black on black that yields (102, 102, 102) for the second style, where today both are (0, 0, 0). The choice of direction uses the usual weighted brightness with 128 as the dividing line.

The second direction always produces a visible step, which is why no third case is needed. A color with brightness below 128 has at least one channel at 127 or less, and 40 percent of the way to 255 moves that channel by at least 51. A color at 128 or above has at least one channel of 128 or more, and going toward zero moves it by at least 51 as well. Both exceed the threshold of 40, so the two string styles differ by at least that much for every pair of colors. The cost is some contrast in a few middling combinations, for example a mid-grey string color on a dark pane with light grey text, which I accept in exchange for the guarantee.

Some details need care. Alpha is carried over from the string color, so a translucent preference stays translucent. The percentages and thresholds are static constants, because the superclass constructor may well call initStyles before any instance state of this class would be set. The new code reads channels from the colors, so it relies on getColor never returning null; that is probably already the case, but worth confirming. The shade could also happen to land near one of the keyword colors. I leave that alone, since users can already choose equal colors there themselves.

Nothing changes for code that creates the listener. MtdScriptHandler hands out the class name through MtdListener.class.getName(), so instances are probably built reflectively, and the constructor signatures have to stay as they are. The visible difference is limited to the second string style. The class description and the comment on the string styles have to be updated, because the latter would otherwise state the opposite of what happens.

A test can work on the color derivation directly, without a text pane, so I keep it package-visible. It should pin the two examples above, a light case such as white on white giving (153, 153, 153), and the preserved alpha. A sweep over a coarse grid of string and plain colors should assert that the largest channel difference is never below 40. One further check on a real pane should confirm that stringStyle1 still equals the preference exactly.

@@ -1,7 +1,8 @@
 /*
  * Colors MTD text in a KTextPane: each constructor passes a tokenizer to SyntaxListener, then adds
  * word delimiters and sets style foregrounds from the LPE color preferences. The one-argument
- * constructor supplies a new MtdTokenizer.
+ * constructor supplies a new MtdTokenizer. The second string style has no preference of its own; its
+ * color is derived from the LPE string color.
  */
 package FenvaTor.Mtd;
 
@@ -12,12 +13,20 @@
 import UI_Text.KTextPane.KTextPane;
 import UI_Text.Style.StyleEdits;
 
+import java.awt.Color;
+
 import javax.swing.text.StyleConstants;
 
 import kernal.Tokenizers.Tokenizer;
 
 public class MtdListener extends SyntaxListener
 {             
+    // how far the second string color moves away from the first, in percent.
+    private static final int STRING_SHIFT_PERCENT = 40;
+
+    // the least change in one color channel that counts as visible.
+    private static final int MIN_CHANNEL_DIFFERENCE = 40;
+
     public MtdListener(KTextPane textpane, Tokenizer tok)
     {
     	super(textpane, tok); 
@@ -67,9 +76,12 @@
         StyleConstants.setForeground(textpane.styleContext.keywordStyle2, Preferences_2.getColor(Preferences_2.TEXT_COLOR_LPE_EVENTYPE));  
         StyleConstants.setForeground(textpane.styleContext.keywordStyle3, Preferences_2.getColor(Preferences_2.TEXT_COLOR_LPE_SCATTERTYPE)); 
         StyleConstants.setForeground(textpane.styleContext.keywordStyle4, Preferences_2.getColor(Preferences_2.TEXT_COLOR_LPE_RE_QUALIFIER));
-        // Both string styles take the same LPE string color.
-        StyleConstants.setForeground(textpane.styleContext.stringStyle1, Preferences_2.getColor(Preferences_2.TEXT_COLOR_LPE_STRING)); 
-        StyleConstants.setForeground(textpane.styleContext.stringStyle2, Preferences_2.getColor(Preferences_2.TEXT_COLOR_LPE_STRING));
+        // The first string style takes the LPE string color as it is, the second a shade of it, so
+        // that the two can be told apart.
+        Color plain = Preferences_2.getColor(Preferences_2.TEXT_COLOR_LPE_PLAIN);
+        Color string = Preferences_2.getColor(Preferences_2.TEXT_COLOR_LPE_STRING);
+        StyleConstants.setForeground(textpane.styleContext.stringStyle1, string);
+        StyleConstants.setForeground(textpane.styleContext.stringStyle2, secondStringColor(string, plain));
     } 
 
     @Override
@@ -85,4 +97,43 @@
         // line.
         addComments("#");
     }
+
+    // Moves the string color toward the plain color, which is expected to be readable on the
+    // background. If the two are too close for a visible step, moves it toward white or black.
+    static Color secondStringColor(Color string, Color plain)
+    {
+        Color shade = shiftColor(string, plain);
+        if (channelDifference(string, shade) >= MIN_CHANNEL_DIFFERENCE)
+            return shade;
+
+        return shiftColor(string, isDarkColor(string) ? Color.WHITE : Color.BLACK);
+    }
+
+    // The alpha value of the first color is kept.
+    private static Color shiftColor(Color from, Color to)
+    {
+        return new Color(shiftChannel(from.getRed(), to.getRed()),
+                shiftChannel(from.getGreen(), to.getGreen()),
+                shiftChannel(from.getBlue(), to.getBlue()),
+                from.getAlpha());
+    }
+
+    private static int shiftChannel(int from, int to)
+    {
+        return from + (to - from) * STRING_SHIFT_PERCENT / 100;
+    }
+
+    // The largest difference in any one of the three color channels.
+    private static int channelDifference(Color a, Color b)
+    {
+        int red = Math.abs(a.getRed() - b.getRed());
+        int green = Math.abs(a.getGreen() - b.getGreen());
+        int blue = Math.abs(a.getBlue() - b.getBlue());
+        return Math.max(red, Math.max(green, blue));
+    }
+
+    private static boolean isDarkColor(Color c)
+    {
+        return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000 < 128;
+    }
 }
